CheckForDataModelXcpness remembers a failed runtime model lookup as if it had answered "not xCP". One passing failure, on the first question about an aspect or data type, marks that name as non-xCP for as long as the cached entry lives, even once the model can be read. A failure should still give false for the moment, but the name must be looked up again some minutes later, and only real answers should be cached for good. Names that keep failing must not cost a lookup on every call; a data type that keeps failing may log its error again at each retry.

The two public checks, isXcpAspect and isXcpDataType, both end by writing a Boolean to CacheRegistry, and that Boolean carries two different meanings. A false can mean that the runtime model was asked and returned null, which is a real answer. It can also mean that the call threw something and the catch block turned it into false. Once the value is in the cache, nothing tells the two apart, and the comment in isXcpAspect says outright that this class never clears the entry.

The cause sits one level below, in canGetAspectRuntimeModel and canGetDataTypeRuntimeModel. Both catch Throwable and return a plain boolean, so the fact that the lookup failed is lost before the cache write happens. The data type version even states its aim: the failure becomes false so that the cache gets a definite value. That is a reasonable wish for speed, but the value is not definite at all.

Take an aspect called invoice_aspect whose first lookup throws because the session has a short problem. Today isXcpAspect returns false and writes false under IS_XCP_ASPECT_MAP. An hour later the session is healthy and the model is readable, but the first cache read finds false and the method returns it without asking. As long as the entry stays in the cache, an xCP aspect is treated as a foreign one.

For data types the effect is wider, because the cache key is the type name and not the object. If the first object of type invoice makes getDataTypeRuntime throw, every later object of that type gets false as well, including those for which the lookup would succeed. DataTypeAspect branches on this check in several places and DataTypeAspectUtils branches on isXcpAspect, so a wrong false probably skips xCP handling without any visible sign at that point.

The simplest cure would be to skip the cache write whenever the lookup throws. I reject that because of the comment in the aspect catch block: the exception may simply mean a Documentum aspect. If so, throwing is a normal outcome for a whole class of names, and each call for one of them would take the lock and repeat the lookup. For a data type it would also log an error on every call.

Catching only certain exception types as failures is the other tempting route. These lines do not tell me which exceptions getAspectRuntimeModel uses for an aspect it does not know and which it uses for trouble with the session. Guessing would bring back the same confusion in a narrower form. Treating every Throwable as a failure that holds only for a while is right in both cases: a foreign aspect keeps getting false, and a passing problem heals.

So I let the two lookup methods return one of three outcomes, YES, NO or FAILED, through a small private enum. A null model is NO and a thrown error is FAILED. A nullable Boolean would be shorter, but null already means "nothing known, go and look" in the double-checked code, and a second meaning for it would be easy to misread. I rename both methods too, since canGet reads as a yes or no question.

YES and NO go to CacheRegistry exactly as now, under the same map names and keys and as Boolean values. FAILED never reaches it. Instead the time of the failure goes into a ConcurrentHashMap in this class, keyed by the cache name, a slash and the aspect or type name. The cache name has to be part of the key because an aspect and a data type can share a name. I do not put a new kind of value in the registry, since other code may read those two public maps as Booleans.

Reading is then one helper for both checks. It takes the registry's answer if there is one, and otherwise returns false while the last failure is less than five minutes old. In any other case it returns null, which sends the caller on to the lookup. With invoice_aspect, the first call fails and returns false; a call two minutes later returns false without a lookup; a call six minutes later asks again, gets YES, caches true and returns true.

Five minutes is a judgement. It is short enough that a passing fault does not shape a whole working day, and long enough that a Documentum aspect costs at most one extra lookup per name in that span. I measure with System.nanoTime and compare the difference, so a change to the system clock can neither stretch nor cut the wait. At exactly five minutes the retry is due.

The locking stays as it is. Both checks read once outside LOCK and once inside it, and the helper serves both reads, so when a failure runs out and several threads arrive together, the first one asks and the rest find either the new answer or the new failure time. I leave the single lock alone on purpose: the lookups run while it is held, and if one of them ever calls back into this class, splitting it could create lock order problems that do not exist today.

Two side effects need to be accepted. A data type whose lookup keeps failing now logs its error again at each retry instead of once per cached entry, which I find fair for a fault that persists. And if something clears the registry, say after a deployment, a recent failure still answers false until its five minutes are over. The failure map holds one small entry per failing name and drops it on a real answer, so its size follows the number of such names.

isValidxCPAspectAttr asks for the aspect model directly and does not use the cache at all, so it never had the lasting false. It only needs to compare the outcome with YES. For invoice_aspect.amount it still returns true when the model is found and false when the model is null or the lookup throws, and it still asks on every call. I do not route it through the cache, because that would change how fresh its answer is.

A test should pin down four things. A lookup that throws returns false and leaves nothing in CacheRegistry; a second call straight after it does not ask again; a null model is cached as false; and a found model is cached as true. The time rule sits in a package-private method that takes both times as arguments, so a test in the same package can check one nanosecond before five minutes and exactly five minutes without waiting. An aspect and a data type with the same name should also be shown not to share a failure.

@@ -9,6 +9,10 @@
 import com.emc.xcp.runtime.engine.tracker.Utils;
 import com.emc.xcp.runtime.model.impl.runtimemodel.RuntimeModelFactory;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.TimeUnit;
+
 /**
  * Utility to check if data model is xcp model or not.
  */
@@ -21,19 +25,66 @@
     private static final Object LOCK = new Object();
     public static final String IS_XCP_ASPECT_MAP = "IS_XCP_ASPECT_MAP";
     public static final String IS_XCP_DATATYPE_MAP = "IS_XCP_DATATYPE_MAP";
+    /**
+     * How long a failed lookup counts as "not xCP" before the runtime model is asked again.
+     */
+    private static final long FAILED_LOOKUP_RETRY_NANOS = TimeUnit.MINUTES.toNanos(5);
+    /**
+     * Time of the last failed lookup, by cache name and key. CacheRegistry holds real answers only.
+     */
+    private static final ConcurrentMap<String, Long> FAILED_LOOKUPS = new ConcurrentHashMap<String, Long>();
+
+    private enum Answer {
+        YES, NO, FAILED
+    }
 
     private CheckForDataModelXcpness() {
     }
 
-    private static boolean canGetAspectRuntimeModel(IDfSession session, String aspectName) {
-        boolean isXcpAspect = false;
+    private static Answer findAspectRuntimeModel(IDfSession session, String aspectName) {
         try {
-            isXcpAspect = (Utils.getAspectRuntimeModel(session, aspectName) != null);
+            return (Utils.getAspectRuntimeModel(session, aspectName) != null) ? Answer.YES : Answer.NO;
         } catch (Throwable e) {
-            //ignore here. May be a Documentum aspect.
-        }
-
-        return isXcpAspect;
+            //ignore here. May be a Documentum aspect, or a lookup that works later.
+            return Answer.FAILED;
+        }
+    }
+
+    /**
+     * Returns the cached answer, false while a failed lookup is still recent, or null if the
+     * runtime model has to be asked.
+     */
+    private static Boolean getKnownAnswer(String cacheName, String key) {
+        Boolean answer = CacheRegistry.INSTANCE.getCachedObject(cacheName, key, Boolean.class);
+        if (answer == null) {
+            Long failedAt = FAILED_LOOKUPS.get(getFailureKey(cacheName, key));
+            if (failedAt != null && !isRetryDue(failedAt, System.nanoTime())) {
+                answer = Boolean.FALSE;
+            }
+        }
+        return answer;
+    }
+
+    /**
+     * Caches a real answer. A failure is only remembered with its time and counts as false for now.
+     */
+    private static Boolean recordAnswer(String cacheName, String key, Answer answer) {
+        if (answer == Answer.FAILED) {
+            FAILED_LOOKUPS.put(getFailureKey(cacheName, key), System.nanoTime());
+            return Boolean.FALSE;
+        }
+        Boolean isXcp = (answer == Answer.YES);
+        CacheRegistry.INSTANCE.writeToCache(cacheName, key, isXcp);
+        FAILED_LOOKUPS.remove(getFailureKey(cacheName, key));
+        return isXcp;
+    }
+
+    static boolean isRetryDue(long failedAt, long now) {
+        return now - failedAt >= FAILED_LOOKUP_RETRY_NANOS;
+    }
+
+    private static String getFailureKey(String cacheName, String key) {
+        return cacheName + "/" + key;
     }
 
     /**
@@ -48,15 +99,14 @@
             return false;
         // Double-checked lookup: the cache is read without the lock, then read again inside it, so
         // only one thread computes and writes a missing entry.
-        Boolean isXcpAspect = CacheRegistry.INSTANCE.getCachedObject(IS_XCP_ASPECT_MAP, aspectName, Boolean.class);
+        Boolean isXcpAspect = getKnownAnswer(IS_XCP_ASPECT_MAP, aspectName);
         if (isXcpAspect == null) {
             synchronized (LOCK) {
-                isXcpAspect = CacheRegistry.INSTANCE.getCachedObject(IS_XCP_ASPECT_MAP, aspectName, Boolean.class);
+                isXcpAspect = getKnownAnswer(IS_XCP_ASPECT_MAP, aspectName);
                 if (isXcpAspect == null) {
-                    // A failed lookup is cached as false, and this class never clears that entry,
-                    // so repeated lookups stay false.
-                    isXcpAspect = canGetAspectRuntimeModel(session, aspectName);
-                    CacheRegistry.INSTANCE.writeToCache(IS_XCP_ASPECT_MAP, aspectName, isXcpAspect);
+                    // A failed lookup gives false only until its retry is due.
+                    isXcpAspect = recordAnswer(IS_XCP_ASPECT_MAP, aspectName,
+                            findAspectRuntimeModel(session, aspectName));
                 }
             }
         }
@@ -76,7 +126,7 @@
 
         if (isAspectAttribute(aspectAttr)) {
             String aspectName = getAspectName(aspectAttr);
-            flage = canGetAspectRuntimeModel(session, aspectName);
+            flage = (findAspectRuntimeModel(session, aspectName) == Answer.YES);
         }
 
         return flage;
@@ -123,15 +173,15 @@
         }
 
 
-        // The cache key is the type name, so the first object seen decides the answer for every
-        // object of that type.
-        Boolean isXcpAspect = CacheRegistry.INSTANCE.getCachedObject(IS_XCP_DATATYPE_MAP, dataType, Boolean.class);
+        // The cache key is the type name, so the first object whose lookup does not fail decides
+        // the answer for every object of that type.
+        Boolean isXcpAspect = getKnownAnswer(IS_XCP_DATATYPE_MAP, dataType);
         if (isXcpAspect == null) {
             synchronized (LOCK) {
-                isXcpAspect = CacheRegistry.INSTANCE.getCachedObject(IS_XCP_DATATYPE_MAP, dataType, Boolean.class);
+                isXcpAspect = getKnownAnswer(IS_XCP_DATATYPE_MAP, dataType);
                 if (isXcpAspect == null) {
-                    isXcpAspect = canGetDataTypeRuntimeModel(session, dataTypeAspect);
-                    CacheRegistry.INSTANCE.writeToCache(IS_XCP_DATATYPE_MAP, dataType, isXcpAspect);
+                    isXcpAspect = recordAnswer(IS_XCP_DATATYPE_MAP, dataType,
+                            findDataTypeRuntimeModel(session, dataTypeAspect));
                 }
             }
         }
@@ -149,19 +199,18 @@
         return null;
     }
 
-    private static boolean canGetDataTypeRuntimeModel(IDfSession session, IDfSysObject dataTypeAspect) {
+    private static Answer findDataTypeRuntimeModel(IDfSession session, IDfSysObject dataTypeAspect) {
 
         try {
 
-            // A Throwable here is logged and turned into false so that the cache gets a definite
-            // value.
-            return (RuntimeModelFactory.INSTANCE.getDataTypeRuntime(session, dataTypeAspect) != null);
+            return (RuntimeModelFactory.INSTANCE.getDataTypeRuntime(session, dataTypeAspect) != null)
+                    ? Answer.YES : Answer.NO;
         } catch (Throwable ignore) {
-            //ignore underlying exception so that cache is populated.
+            //log underlying exception and report the failure, so that the lookup is retried later.
             DfLogger.error(CheckForDataModelXcpness.class, "Error while retrieving data type runtime model: {0}",
                     new String[]{getTypeNameQuietly(dataTypeAspect)}, ignore);
         }
-        return false;
+        return Answer.FAILED;
 
     }
 
